On the title screen, pressing a button and sliding the finger off it before lifting still triggers that button. This can start the game, open the rules or flip the sound setting by accident. A button should act only if the finger is released on it too.

In `onTouchEvent`, ACTION_DOWN sets `playButtonPressed`, `aboutButtonPressed` or `settingsButtonPressed` when the touch lands inside that button's rectangle. ACTION_UP then acts on whichever flag is set, and the comment above the case says plainly that the release point is not checked. The user therefore has no way to back out of a press. Sliding away and lifting still starts `GameActivity`, shows the rules dialog or toggles the stored `soundSetting`. The last one is the worst, because it writes preferences. Buttons normally behave otherwise: they cancel when the pointer leaves before release.

The fix is to check the release point on ACTION_UP against the same rectangle that DOWN used, and to drop any press whose button the finger has left. I do this at the top of the UP case, before the existing branches, so those branches stay as they are. The rectangle is computed the same way in both places. It is centred horizontally with `(screenW - width) / 2`, its top sits a number of `aboutButtonUp` heights above the bottom (3, 2 and 1 rows, as in `onDraw`), and its height is the button's own. Because of that, a small private helper takes the bitmap and the row count. I considered also tracking ACTION_MOVE so the pressed artwork clears as soon as the finger leaves. That changes drawing during the drag, though, and is not needed to stop the wrong action. The check on release is the minimal correct fix.

Edge cases: the helper keeps the strict `>`/`<` bounds used in ACTION_DOWN, so a release exactly on an edge counts the same way a press would. A release on a different button does not trigger that button either, because its flag was never set on DOWN. ACTION_CANCEL handling is unchanged, and flags are still cleared on every UP. I update the comment above the UP case, since it now describes the old behaviour.

Example with screenW 1080, screenH 800 and a 400×100 bitmap: the play row spans x 340–740 and y 500–600. Pressing at (540, 550) and releasing at (540, 750) starts the game today. With the change, the release fails the play check (750 is not below 600), the flag is cleared and nothing happens. Pressing and releasing at (540, 550) still starts the game. A test should cover both cases, plus a slide off the sound button that leaves the preference untouched.

@@ -201,9 +201,20 @@
 			
 			break;
 		
-		// A button acts on release only if the preceding DOWN landed on it. The release point
-		// itself is not checked.
+		// A button acts on release only if both the preceding DOWN and the release itself landed
+		// on it, so sliding off a button before lifting cancels the press.
 		case MotionEvent.ACTION_UP:
+
+			// drop any press whose button the finger has left
+			if(!isOnButton(X, Y, playButtonUp, 3)){
+				playButtonPressed = false;
+			}//end if
+			if(!isOnButton(X, Y, aboutButtonUp, 2)){
+				aboutButtonPressed = false;
+			}//end if
+			if(!isOnButton(X, Y, settingsButtonUp, 1)){
+				settingsButtonPressed = false;
+			}//end if
             
 			//check to see if button was originally pressed
 			if(playButtonPressed){
@@ -311,6 +322,15 @@
 		return true;
 	}//end onTouchEvent
 
+	// check whether a point lies on the button drawn the given number of rows above the bottom,
+	// using the same bounds as the ACTION_DOWN checks
+	private boolean isOnButton(int X, int Y, Bitmap button, int rows){
+		int left = (screenW - button.getWidth()) / 2;
+		int top = screenH - aboutButtonUp.getHeight() * rows;
+		return X > left && X < left + button.getWidth() &&
+			Y > top && Y < top + button.getHeight();
+	}//end isOnButton
+
 
 	/**
 	 * Shared setup for both constructors. It loads bitmaps and builds the paints, and these must
